The login callbacks report the wrong outcome. A password or social login that gets a 200 response with a token still ends in the callback's failure path, so the UI cannot tell a good login from a rejected one. Guest login goes the other way. Every response, including a 401, is reported as a success, and whatever body came back is handed to the token store, which may be null. All three flows should report success only for a 200 response carrying a token and failure otherwise. Guest login should store a token only when it actually received one.

Each of the three login methods enqueues a Retrofit call and handles the result in onResponse. Retrofit calls onResponse for every HTTP status, not only 2xx, so that handler has to separate good results from bad ones itself.

The password and social flows do check for a 200 and a non-null body before passing the token to accountService.refreshUser. After that block, though, they fall through unconditionally to callback.onFailure(context, response.code()). A successful login therefore refreshes the user and then tells the caller it failed, with status 200. A caller that shows an error or reverts UI state in onFailure will do so right after a good login. The guest flow has the opposite problem. It calls AuthDao.saveAuth(response.body()) and then callback.onSuccess(context, response.code()) without looking at the status. A 401 or 500 therefore hands a null body to the token store and reports success with the error code. The token manager uses this flow with itself as the callback, so it probably goes on as if a guest token were now available.

I want one rule for all three flows. A 200 with a parsed TokenResponse is a success, and only then is anything stored or refreshed. Every other response, including a 200 whose body failed to parse, goes to onFailure with the real status code. The -1 from onFailure for calls with no response stays as it is. I keep checking for code 200 instead of any 2xx, because the password and social flows already test for exactly 200 and the three flows should agree. Widening the check is a separate decision.

For the password and social flows, the smallest correct change is to call callback.onSuccess(context, response.code()) right after refreshUser and return, so the existing onFailure line only runs when the success branch was not taken. I considered wrapping the onFailure call in an else. That would need a flag or a rewrite of the nested ifs, and the early return keeps the current structure and the lazy creation of accountService unchanged. refreshUser is still called before the callback, so the order in which the AccountListener and the AuthCallback are notified stays the same as today.

For the guest flow, I read the body once, test code and body together, save and report success only in that branch, and otherwise call onFailure with the status. The null checks on callback stay, since this method still accepts a null callback.

Two examples show the difference. A password login answered with 200 and a token body currently runs refreshUser and then onFailure(context, 200). With the fix it runs refreshUser and then onSuccess(context, 200), and onFailure is not called. A guest login answered with 401 and no body currently calls saveAuth(null) and then onSuccess(context, 401). With the fix nothing is saved and the callback gets onFailure(context, 401). A 200 with an unparsable body now gives onFailure(context, 200) in all three flows. That already happens in the password and social flows, and it is the honest result because there is no token.

Callers will notice the change. The account dialog and the register dialog probably treat onFailure as an error today, so they will stop showing errors after good logins. The token manager will see failures for rejected guest requests instead of false successes. How those callbacks react still has to be checked. The comment that describes the old behaviour becomes false, namely the guest flow's note that the callback gets codes like 200 or 401 on success while saveAuth takes whatever was parsed, so it needs updating. The password flow's comment about what a 200 leads to should mention the callback too.

A test with a mock web server should cover the cases. A 200 with a token body gives exactly one onSuccess with 200 and no onFailure in each flow. A 401 gives onFailure with 401 and, for guest login, leaves the stored authorization unchanged. A 200 with an empty body gives onFailure with 200 and no refreshUser or saveAuth.

@@ -2,7 +2,9 @@
  * Runs the three login flows against AuthService asynchronously and reports back through
  * AuthCallback on the main thread, which ApiClient sets as Retrofit's callback executor. Guest
  * login stores the returned token itself. Password and social logins pass the token from a 200
- * response, together with the caller's AccountListener, to AccountService.refreshUser. pendingCall
+ * response, together with the caller's AccountListener, to AccountService.refreshUser. In every
+ * flow AuthCallback.onSuccess is reported only for a 200 response with a parsed token; any other
+ * status reaches onFailure with that status code, and -1 marks a call that got no response. pendingCall
  * holds the most recent login call. AccountService is created when first needed and then reused.
  */
 package com.pridevel.pridevel.network.auth;
@@ -42,15 +44,22 @@
         pendingCall = webRetrofit.create(AuthService.class)
                 .requestGuestToken(new ClientCredentialsRequest(""));
 
-        // onResponse runs for every HTTP status, not only 2xx. The callback therefore receives the
-        // real status code, such as 200 or 401, while saveAuth gets whatever body Retrofit parsed.
+        // onResponse runs for every HTTP status, not only 2xx. Only a 200 with a parsed body is
+        // saved and reported as a success; any other status, or a missing body, leaves the stored
+        // token untouched and reaches onFailure with the real status code, such as 401.
         pendingCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(@ParametersAreNonnullByDefault Call<TokenResponse> call,
                           @ParametersAreNonnullByDefault Response<TokenResponse> response) {
-                AuthDao.saveAuth(response.body());
-                if (callback != null) {
-                    callback.onSuccess(context, response.code());
+                TokenResponse tokenResponse = response.body();
+
+                if (response.code() == 200 && tokenResponse != null) {
+                    AuthDao.saveAuth(tokenResponse);
+                    if (callback != null) {
+                        callback.onSuccess(context, response.code());
+                    }
+                } else if (callback != null) {
+                    callback.onFailure(context, response.code());
                 }
             }
 
@@ -78,8 +87,8 @@
             @Override
             public void onResponse(@ParametersAreNonnullByDefault Call<TokenResponse> call,
                           @ParametersAreNonnullByDefault Response<TokenResponse> response) {
-                // Only a 200 with a parsed body leads to refreshUser; any other status, or a
-                // missing body, skips it.
+                // Only a 200 with a parsed body leads to refreshUser and onSuccess; any other
+                // status, or a missing body, skips it and reaches onFailure.
                 if (response.code() == 200) {
                     TokenResponse tokenResponse = response.body();
 
@@ -91,6 +100,8 @@
                         }
 
                         accountService.refreshUser(context, tokenResponse, listener, null);
+                        callback.onSuccess(context, response.code());
+                        return;
                     }
                 }
 
@@ -129,6 +140,9 @@
                         }
 
                         accountService.refreshUser(context, tokenResponse, listener, null);
+                        // Success is reported here only; everything else falls through to onFailure.
+                        callback.onSuccess(context, response.code());
+                        return;
                     }
                 }
 
